When the first-start test fails, the failures say little. If agreeing starts nothing, the test dies with a NullPointerException. If the resource server sends no banner items, it ends with a bare AssertionError. If the screen was never laid out, the screenshot step throws from bitmap creation. Each failure should say plainly what went wrong, so it can be diagnosed without a debugger.

Three spots in the end-to-end start test give unclear failures. In `startHome` the intent from `getNextStartedActivity()` is used at once through `intent.getComponent().getClassName()`. If the terms activity finishes without starting anything, `intent` is null and the test reports a NullPointerException inside the helper. The same happens if the started intent is implicit and has no component. Neither message tells the reader that the agree path started nothing, or started something that names no activity.

After the polling loop, `assertTrue(banner.getAdapter().getItemCount() > 0)` has no message. The loop runs up to 250 passes of 20 ms and stops early once there are items and a laid-out child. If it times out with no items, JUnit throws an AssertionError with a null message. That hides the cause: the server sent nothing. I'll keep the exact same condition, so the assertion is no looser. I'll add a message that states the 5 s budget and prints both the item count and the child count. For example, with an empty response the failure today reads only "java.lang.AssertionError". With the message it reads "the banner got no items from the resource server within 5 s (items=0, laid-out children=0)".

For `startHome`, I'll check with `assertTrue` that the intent is not null, then that its component is not null, before the existing `assertEquals`. I'll also give that `assertEquals` a message naming what was expected. I use `assertTrue` with a condition rather than adding `assertNotNull`, because the file already imports `assertTrue` and nothing else is needed. With no intent recorded, the failure changes from an NPE to "no activity was started after agreeing to the terms". With an implicit intent, the message includes the intent itself. On a normal run all the checks pass and `HomeActivity` is built from the same intent as before.

In `screenshot`, its doc comment already warns that a zero width or height makes `createBitmap` throw. That exception is an IllegalArgumentException about bitmap dimensions, and it gives no hint that the decor view was never laid out. I'll assert that both sides are positive before creating the bitmap, and print the measured size in the message. A 0x0 root then fails with "cannot screenshot a view that is not laid out: 0x0". The doc comment has to follow: the helper now asserts the layout instead of letting `createBitmap` throw.

I'll leave the output folder as it is. `FileOutputStream` already names the missing path in its FileNotFoundException, and the existing comment covers it. Nothing here changes what passes. Every check the test made before, it still makes, only with a readable message. The helpers keep their signatures.

@@ -78,7 +78,11 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue(banner.getAdapter().getItemCount() > 0);
+            // Same condition as before; the message tells an empty server response apart from a
+            // banner that got items but never laid out a child.
+            assertTrue("the banner got no items from the resource server within 5 s (items="
+                    + banner.getAdapter().getItemCount() + ", laid-out children=" + banner.getChildCount() + ")",
+                    banner.getAdapter().getItemCount() > 0);
             assertTrue(visible(home, HomeFragment.class));
             StringBuilder texts = new StringBuilder();
             collectTexts(home.getWindow().getDecorView(), texts);
@@ -146,7 +150,11 @@
     }
 
     private static HomeActivity startHome(Intent intent) {
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        // A missing intent or component would otherwise surface as a NullPointerException here.
+        assertTrue("no activity was started after agreeing to the terms", intent != null);
+        assertTrue("the intent started after agreeing names no activity: " + intent, intent.getComponent() != null);
+        assertEquals("the activity started after agreeing to the terms",
+                HomeActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
@@ -177,10 +185,12 @@
     }
 
     /**
-     * Needs a laid-out root, since a zero width or height makes createBitmap throw. Native
-     * graphics mode is what makes draw render real pixels.
+     * Needs a laid-out root: a zero width or height fails here with the measured size, before
+     * createBitmap would throw. Native graphics mode is what makes draw render real pixels.
      */
     private static void screenshot(View root, File file) throws Exception {
+        assertTrue("cannot screenshot a view that is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
